The chat video viewer gives no sign of what is happening to a video that is not playing yet. A slow link leaves an empty picture with no hint that anything is loading, a stall in mid-play looks like a freeze, and a failure brings up only the platform's own dialog, with no way to try again. Show a progress indicator while a video loads or waits for data. On failure, show a Chinese message in the player instead of the system dialog, and let a tap on it play the same video again from the beginning. Existing callers should need no changes.

The player accepts a local path or a URL, and start does just two things with it: it hands the string to setVideoPath and calls start on the VideoView. Preparing the media happens asynchronously after that. For a local file the gap is usually too short to notice, but for a URL it lasts as long as the network needs, and during that time nothing in this view tells the user that work is going on.

The cause is that the view never listens to the VideoView. The constructor creates it, adds it and gives it a MediaController, and goes straight on to the back button. With no error listener set, VideoView falls back to its default reaction to a failure, which is a modal dialog saying the video can't be played. Once that is dismissed, the user faces an empty player, and start keeps no copy of the source that could be used to try again.

I want this solved inside the view and not in the host. PlayVideoFragment finds the view, sets its click listener, calls start with a path and forwards pause and size changes. Extending OnViewItemClickListener with loading and failure callbacks would break that anonymous implementation and make every host draw its own indicator. The view already builds its overlays in code, so two more children fit the way it works, and the public methods keep their signatures.

The new children are a ProgressBar and a TextView, both centred and both GONE at first. I add them after the video and before the back button, so they draw above the picture while the buttons, added later, still draw above them. The ring is not clickable, so touches on it fall through to the video and can still bring up the controller. The message does take taps, but only within its own bounds.

At most one of the two should be visible at any time, so I route the changes through one small method that takes the child to show, or null for none, and sets the visibility of both. The prepared callback passes null. That matters beyond the ordinary first load: VideoView reopens its source when its surface is recreated, for example after a trip to the background, and if that succeeds after an earlier failure, the old message must not linger over a working video.

Stalls after preparation come through the info callback. MEDIA_INFO_BUFFERING_START shows the ring and MEDIA_INFO_BUFFERING_END takes it away. For the end event I hide only the ring and leave the message alone, because a buffering event that arrives late should not wipe out a failure notice. Every other info code returns false, so it counts as unhandled. VideoView.setOnInfoListener needs API level 17; the module's minimum level is probably at least that, but it should be checked.

The order inside start is important. When the surface already exists and the source cannot be opened at all, VideoView can report the error from within setVideoPath itself, before that call returns. If I showed the ring afterwards, it would cover up the failure and turn forever. So start stores the source and shows the ring first, and only then calls setVideoPath and start, in the same order as today.

Take a URL whose server does not answer. Under the present lines, start leaves the picture empty, then the system dialog appears, and after it closes there is nothing to tap for another try. Under the new lines the ring turns from the moment start is called, the error callback swaps it for 视频加载失败，点击重试, and returning true keeps the dialog away. A tap calls start with the stored URL, so the message goes, the ring returns and a fresh attempt begins. For a readable local file, the ring appears and the prepared callback removes it, after which playback runs as it does now.

Retrying goes through start and so begins at the beginning, even if the failure came ten minutes in. I considered continuing from where playback broke off, but VideoView reports position 0 once it is in its error state, so the view would have to sample the position during playback. The saved position is no substitute, since it is only written on a pause. The Javadoc of start already promises playback from the start, and I prefer to keep that promise for the retry too.

The message gets white text on a half-transparent black background, because the theme's default text colour could be unreadable over a dark picture. It uses the same 24-pixel padding as the back button. The text is a literal, like the button label beside it, so moving strings to resources stays a separate matter. The comment at the top of the file describes what the view overlays, so it should mention the ring and the message as well.

Tests should pin down the transitions: the ring is visible right after start, both children are gone after the prepared callback, the ring returns on a buffering start and leaves on its end, and an error shows only the message. The error listener must return true, and a tap on the message must hand the same source to the VideoView again. A buffering end that follows an error should leave the message visible. A manual check with the network cut off during playback is also worthwhile, since devices differ in which events they send.

@@ -3,16 +3,21 @@
  * buttons at the top corners: back at the start, full-screen at the end. Taps on the buttons are
  * only forwarded to OnViewItemClickListener, so the host decides what back and full screen do. The
  * host calls onPause to remember the playback position and calls resetSize after an orientation
- * change, which seeks back to that position.
+ * change, which seeks back to that position. While a source loads or waits for data, a progress
+ * ring is shown; when it fails, a message is shown, and a tap on it plays the source again.
  */
 package dorletec.com.immodule.video.widget;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.media.MediaPlayer;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.MediaController;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.VideoView;
 
@@ -22,6 +27,12 @@
  */
 public class CommonVideoView extends FrameLayout {
     private final VideoView videoView;
+    /** Visible while the source is being prepared or playback waits for data. */
+    private final ProgressBar loadingView;
+    /** Visible after a failure; a tap on it plays the source again. */
+    private final TextView errorView;
+    /** Source of the latest start call, kept so that it can be played again after a failure. */
+    private String videoUrl;
     private OnViewItemClickListener onViewItemClickListener;
     /**
      * Playback position in milliseconds, saved by onPause; it stays 0 until a pause happens while
@@ -39,6 +50,19 @@
         // Added first so that the buttons, added later, draw above the video.
         addView(videoView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
         videoView.setMediaController(new MediaController(context));
+        loadingView = new ProgressBar(context);
+        loadingView.setVisibility(GONE);
+        addView(loadingView, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        errorView = new TextView(context);
+        errorView.setText("视频加载失败，点击重试");
+        errorView.setTextColor(Color.WHITE);
+        // Half-transparent black keeps the text readable over any picture.
+        errorView.setBackgroundColor(0x80000000);
+        errorView.setPadding(24, 24, 24, 24);
+        errorView.setVisibility(GONE);
+        errorView.setOnClickListener(v -> start(videoUrl));
+        addView(errorView, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        followPlayback();
         TextView back = new TextView(context);
         back.setText("返回");
         back.setPadding(24, 24, 24, 24);
@@ -64,8 +88,39 @@
      * Plays from the start of the given source; it does not seek to the saved position.
      */
     public void start(String url) {
+        videoUrl = url;
+        // Shown first, because setVideoPath can already report a failure before it returns.
+        showStatus(loadingView);
         videoView.setVideoPath(url);
         videoView.start();
+    }
+
+    /** Keeps the progress ring and the failure message in step with the player. */
+    private void followPlayback() {
+        videoView.setOnPreparedListener(mp -> showStatus(null));
+        videoView.setOnInfoListener((mp, what, extra) -> {
+            if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                showStatus(loadingView);
+                return true;
+            }
+            if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                // Only the ring goes, so a late event cannot remove a failure message.
+                loadingView.setVisibility(GONE);
+                return true;
+            }
+            return false;
+        });
+        videoView.setOnErrorListener((mp, what, extra) -> {
+            showStatus(errorView);
+            // Handled here, so VideoView does not open its own dialog.
+            return true;
+        });
+    }
+
+    /** Shows the given one of loadingView and errorView and hides the other; null hides both. */
+    private void showStatus(View status) {
+        loadingView.setVisibility(status == loadingView ? VISIBLE : GONE);
+        errorView.setVisibility(status == errorView ? VISIBLE : GONE);
     }
 
     public void onPause() {
